A dialog fragment can be shown, dismissed and then shown again from the same instance. On the second showing, the lazily held view model is still the one from the first, although that model was already cleared when the fragment was removed, so its work is cancelled and the dialog runs on a dead model. Each showing should get a live model of its own, and the lazy holder should report itself as not initialized until that model is built. Within one showing the model must stay the same, and code that runs late after dismissal must still get the last model.

The delegate's getValue only asks whether its viewModel field is null. The first call builds the model from the fragment's own ViewModelStore and stores it in that field, and from then on nothing ever questions it. That is right for a single showing of the dialog, but the delegate is an inner object of the fragment and lives as long as the instance does, while the store does not.

When a fragment is removed for good, the androidx fragment library clears its store, which calls onCleared on every model in it. If the same instance is added again, the library gives it a new identity and with it a new, empty store. The cached field knows nothing of this. The existing comment, which says the model lives as long as this fragment, hides the gap: the model lives from one adding of the fragment to its removal, and the object can outlast that.

Take a dialog whose store is A on the first showing. getValue finds null, builds model M1 from A and keeps it. The dialog is dismissed, A is cleared and M1 with it. The instance is shown again and its store is now B. Today getValue sees that the field is not null and returns M1, and isInitialized returns true. With the new check, the remembered store A is not B, so isInitialized returns false, and getValue takes M2 from B and remembers both. Another call in that showing compares B with B and returns M2.

Remembering the store is the most direct test of whether a model is still good, because the store is exactly what decides the model's lifetime. I could drop the null check and ask ViewModelProvider every time, since it returns the same model for the same store. But a fragment that is no longer attached has no store to give, and getViewModelStore throws there. A late callback that reads the model after dismissal gets M1 today, and it would get an IllegalStateException instead.

Emptying the cache in the fragment's onDestroy has the same flaw, and it also needs the fragment to know each delegate made on it. A comparison inside the delegate keeps the whole matter where the cache is. So the check first asks isAdded. If the fragment is not added, the cached model stands, as it does now. With M1 cached and the fragment removed, both the present lines and the new ones return M1. If nothing is cached and the fragment is detached, getValue still goes to the store and fails as it does today.

The order of events around dismissal fits this. While the removal is under way isAdded is already false, so teardown code keeps seeing the model it worked with. A fragment that sits on the back stack is also not added, and it keeps its store, so when it comes back the stores match and the model is kept. A configuration change makes a new fragment instance with a new delegate, which finds the retained model in the retained store just as before.

isInitialized needs the same answer as getValue. If it stayed true after a second showing, a caller using it to avoid building a model would build one anyway. The price is that it can go from true back to false, which the Lazy interface does not normally expect. I accept that because the value it described has been cleared, and I state it in the class comment and in the task. Both methods go through one private helper so that they cannot drift apart.

The abstract getViewModel also needs a word of documentation. The fix only reaches a subclass that asks the delegate each time; one that copies the model into its own field would keep the same fault. NrcPickerFragment extends this class and implements getViewModel, probably by way of a delegate, and that still has to be checked. No signature changes, so it compiles as it is. The viewModel field is public, so it is also worth checking that nobody assigns it directly, since a model put there has no remembered store and would be replaced while the fragment is added.

A test should show one instance, keep its model, dismiss it, run the pending transactions and show it again. It should pin that isInitialized is false before the first read of the second showing, that getValue then gives a different model that has not been cleared, and that repeated reads give the same one. A second case should read the model after dismissal without showing again and expect the old instance and no exception. A third should recreate the activity and expect the retained model.

@@ -29,6 +29,11 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Returns the model for the current showing of this dialog. The same fragment may be shown again
+     * after it was dismissed, and then this must be a new model, because the old one has been
+     * cleared. Do not keep the result in a field that outlives one showing.
+     */
     public abstract VM getViewModel();
 
     @Override
@@ -46,8 +51,12 @@
     public void onDestroyBinding() {}
 
     /**
-     * Lazy holder. It builds the model on the first getValue and caches it, and isInitialized
-     * turns true only after that.
+     * Lazy holder. It builds the model on the first getValue and caches it together with the store
+     * it came from, and isInitialized turns true only after that.
+     *
+     * The fragment gets a new store when it is added again after a removal. The model cached before
+     * that has been cleared, so the next getValue builds a new one, and until then isInitialized is
+     * false again.
      */
     public final class ViewModelDelegate<VM extends ViewModel> implements Lazy<VM> {
 
@@ -55,6 +64,12 @@
          * The ViewModel that we are lazily referencing.
          */
         public VM viewModel;
+
+        /**
+         * The store that viewModel was taken from, null until the model is first built.
+         */
+        private ViewModelStore viewModelStore;
+
         public final KClass<VM> viewModelClass;
 
         public ViewModelDelegate(KClass<VM> viewModelClass) {
@@ -64,21 +79,38 @@
         @Override
         public VM getValue() {
             VM viewModel = this.viewModel;
-            if (viewModel == null) {
+            if (!isCurrent()) {
                 MvpDialogFragment<VB, V, ?> fragment = MvpDialogFragment.this;
                 ViewModelProvider.Factory viewModelFactory = fragment.viewModelFactory;
-                // This is the fragment's own store, so the model lives as long as this fragment,
-                // not its activity.
+                // This is the fragment's own store, so the model lives until this fragment is
+                // removed, not as long as its activity. The fragment object itself can be added
+                // again later, with another store.
                 ViewModelStore store = fragment.getViewModelStore();
                 viewModel = new ViewModelProvider(store, viewModelFactory).get(JvmClassMappingKt.getJavaClass(viewModelClass));
                 this.viewModel = viewModel;
+                this.viewModelStore = store;
             }
             return viewModel;
         }
 
         @Override
         public boolean isInitialized() {
-            return viewModel != null;
+            return isCurrent();
+        }
+
+        /**
+         * Tells whether there is a cached model and it does not belong to an earlier showing.
+         */
+        private boolean isCurrent() {
+            if (viewModel == null) {
+                return false;
+            }
+            MvpDialogFragment<VB, V, ?> fragment = MvpDialogFragment.this;
+            // A removed fragment may have no store to ask for, so late readers keep the last model.
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            return fragment.getViewModelStore() == viewModelStore;
         }
     }
 }
